When the server rejects a phone case binding because a verification code is needed, the only signal is an app-wide event. The screen that made the request gets no direct answer, the server's message is lost, and a first request for a code looks the same as a rejection of a request that already carried one. A screen should be able to choose to be told directly, with the message and whether a code had been submitted. A screen that chooses this gets that answer in place of the event. Screens that don't must see no difference.

In bindPhoneCase, a rejection whose return code equals ReturnCode.NEED_VCODER ends in one statement: a VCodeEvent built with VCodeEvent.NEED is posted on the default EventBus. The comment above it admits the consequence, which is that no view method is called and prompting for a code depends on whoever subscribes. The caller that started the request is not addressed at all; it only finds out if it also listens on the bus.

Two pieces of information are at hand in that branch and both go to waste. The exception bb carries a return message, which the method's own description says is toasted for every other code, yet here it is never read. The verifyCode argument is also in scope inside the lambda, and it tells whether this request already carried a code. The event is built from the constant alone, so a subscriber cannot tell "please enter a code" from "you sent one and still need one", and a user who has just typed a code may see the same prompt again with no explanation.

The bus is also broader than the question being asked. VerifyCodeActivity has this presenter injected through a provider, so it is probably not the only screen that does. An event on the default bus reaches every registered subscriber for that event type, whichever screen made the request. An answer that belongs to one request is better delivered to the one who asked.

The most obvious route would be a new method on IAddreditView, next to bindSuccess. I decide against it because every implementation of that interface would have to gain the method at once, and screens that are content with the event have no use for it. Putting more fields into VCodeEvent would carry the message, but it would still be a broadcast and would touch a class with other users. An optional callback registered on the presenter keeps the choice with each screen and needs nothing outside this class.

So I add a nested interface, VerifyCodeCallback, with a single method that takes the server's message and a codeSent flag, plus a setter. With one method it can be supplied as a lambda, which fits the way this class already handles results. I type the message as CharSequence because the callback only needs something displayable. The constructor keeps its signature, so the generated factory that calls new AddAccreditPresenter with a context and an AccountApi still compiles and behaves as it does now.

When a callback is set, it replaces the event instead of accompanying it. Doing both would risk two prompts on a screen that registers a callback while still subscribing to VCodeEvent, and other subscribers would go on reacting to a request that has already been answered. The price is that a screen opting in must not rely on the event for this presenter any more, so the setter's description says so. Passing null restores the event, which is also the state of a freshly built presenter.

Take a rejection with return code "2005" where verifyCode is null or empty. Today VCodeEvent.NEED is posted and the message is dropped; with a callback set, onVerifyCodeNeeded receives the message and false. Now take the same return code with verifyCode "4821". Today the outcome is exactly the same event as before; with a callback set, the flag is true, so the screen can show the message beside the input it already has open. Without a callback, both inputs still give the event and nothing else.

The flag needs care in its meaning. It reports that the rejected request carried a non-empty code, not that the code was wrong, since the server may ask again for some other reason. I treat null and empty alike because both mean the user supplied nothing. The callback is looked up when the rejection arrives, so clearing it while a request is running sends that answer to the event. The presenter now holds a reference between calls, which makes the closing statement of the class comment false, so that comment has to change along with the method's description. The callback probably runs on the main thread, as the neighbouring branch shows a toast from the same handler, but that rests on the scheduler helper and should be checked.

A test should use an AccountApi stub that fails with the "2005" code and pin four things: with no callback the event is posted once; with a callback the event is not posted and the message arrives unchanged; the flag is false for null and empty codes and true for "4821"; and setting null afterwards brings the event back. One more case with a different return code should confirm that the callback stays silent there.

@@ -2,8 +2,9 @@
  * Presenter for binding a phone case and adding an account record. Each method sends one
  * AccountApi request through BaseValueValidOperator and the view-bound scheduler helper, then
  * reports success to the IAddreditView. Server rejections arrive as BaseValueInvalidException and
- * are either shown as toasts or, for the verification-code case, posted as an event. Other errors
- * go to ThrowableHelper, and no state is kept between calls.
+ * are either shown as toasts or, for the verification-code case, handed to the VerifyCodeCallback
+ * if one is set and posted as an event if not. Other errors go to ThrowableHelper. The callback is
+ * the only state kept between calls.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -26,7 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAccreditPresenter extends BasePresenter<IAddreditView> {
+    /**
+     * Receives the answer when a phone case cannot be bound without a verification code.
+     */
+    public interface VerifyCodeCallback {
+        /**
+         * @param message  the message the server sent with the rejection
+         * @param codeSent true if the rejected request already carried a verification code, false
+         *                 if the code was null or empty
+         */
+        void onVerifyCodeNeeded(CharSequence message, boolean codeSent);
+    }
+
     private AccountApi accountApi;
+    // Null means that the need for a code is posted as a VCodeEvent.
+    private VerifyCodeCallback verifyCodeCallback;
+
     @Inject
     public AddAccreditPresenter(@ContextLevel("Activity")Context context, AccountApi accountApi) {
         super(context);
@@ -34,8 +50,20 @@
     }
 
     /**
-     * Success calls bindSuccess on the view. A rejection with return code "2005" posts VCodeEvent(0)
-     * on the default EventBus. Any other code shows its message as a short toast.
+     * Sets who is told when bindPhoneCase needs a verification code. While a callback is set, it
+     * replaces the VCodeEvent, so subscribers to that event hear nothing from this presenter.
+     * Passing null goes back to posting the event. The callback in place when the rejection
+     * arrives is the one used.
+     */
+    public void setVerifyCodeCallback(VerifyCodeCallback verifyCodeCallback) {
+        this.verifyCodeCallback = verifyCodeCallback;
+    }
+
+    /**
+     * Success calls bindSuccess on the view. A rejection with return code "2005" goes to the
+     * VerifyCodeCallback, with the server's message and whether verifyCode was filled in. If no
+     * callback is set, it posts VCodeEvent(0) on the default EventBus instead. Any other code shows
+     * its message as a short toast.
      */
     public void bindPhoneCase(String phoneNum,String pwd,String pwdType,String uvc,String verifyCode){
         accountApi.bindPhoneCase(phoneNum,pwd,pwdType,uvc,verifyCode)
@@ -47,10 +75,15 @@
                     // Rejections are handled by return code. Other errors go to ThrowableHelper.
                     if (throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        // No view method is called in this branch, so prompting for a code depends
-                        // on subscribers to VCodeEvent.
+                        // No view method is called in this branch. Without a callback, prompting for
+                        // a code depends on subscribers to VCodeEvent.
                         if (bb.getRetcode().equals(ReturnCode.NEED_VCODER)){
-                            EventBus.getDefault().post(new VCodeEvent(VCodeEvent.NEED));
+                            if (verifyCodeCallback != null) {
+                                boolean codeSent = verifyCode != null && !verifyCode.isEmpty();
+                                verifyCodeCallback.onVerifyCodeNeeded(bb.getRetMsg(), codeSent);
+                            } else {
+                                EventBus.getDefault().post(new VCodeEvent(VCodeEvent.NEED));
+                            }
                         }else {
                             // The toast uses the presenter's context, so the message appears even
                             // though no view method is called.
